Confirming a safe zone that is already active still makes the app tear down the proximity alert and register it again. Every call that adds the alert does a remove and an add against the location manager, even when the latitude, longitude and radius match the alert that is already registered. Each round trip makes the system rebuild its location requests for no gain. Resuming the settings screen can also block the main thread on a synchronous preferences write. The alert should be re-registered only when the zone really changes, and the screen should not wait on disk while resuming.

Today `addSafeZoneAlert` works the same way on every call. It fetches the `LocationManager` and calls `removeSafeZoneAlert`. That builds a broadcast `PendingIntent` with `FLAG_CANCEL_CURRENT` and asks the location manager to drop the alert. Then it builds another `PendingIntent` with the same flag and calls `addProximityAlert`. So each call costs two `getSystemService` lookups, two `PendingIntent` cancellations and two calls into the location service. The location service then has to stop and restart whatever provider updates back the proximity alert.

Nothing checks whether the zone being added is already the registered one. The helper is public and static, and `SafeZoneActivity` calls it directly. Its Set path probably calls it whenever the user confirms a zone, including a zone that has not moved. `enableSmsAlert` also ends in it. So a repeated confirmation of the same coordinates and radius goes through the full teardown and rebuild every time.

I want the process to remember which zone it last registered. A small set of static fields can hold that: a registered flag plus the latitude, longitude and radius that were passed to `addProximityAlert`. At the top of `addSafeZoneAlert`, if the flag is set and all three values match, the method returns before it touches the location manager. Otherwise it runs the old path unchanged and records the values once `addProximityAlert` has returned. If that call throws, for instance a `SecurityException`, the record is never written, and the next call tries again in full.

`removeSafeZoneAlert` must clear the flag. It does so before the `try`, so even a failed removal leaves the record saying nothing is known. A later add then always does the full remove and add, which is the conservative choice. The removal itself stays unconditional. The system keeps a proximity alert with no expiration across process restarts, but the static fields do not survive one. A missing record therefore cannot mean that no alert exists, so skipping the remove call when the flag is clear would leave stale alerts behind. For the same reason, the first add after a process restart always takes the full path. That is correct, only not optimised.

Both helpers become `static synchronized`. They may run from more than one component, and the check-then-register sequence has to be atomic with respect to a concurrent remove. `addSafeZoneAlert` calls `removeSafeZoneAlert` while holding the class lock, which is fine because Java monitors are reentrant. Adding `synchronized` to a static method leaves its signature unchanged for callers, so the existing calls from `SafeZoneActivity` compile and behave as before.

The equality test is an exact comparison of doubles and of the float radius. That is deliberate. The values come from the same stored strings each time, parsed by `Double.parseDouble` and `Integer.parseInt` in `enableSmsAlert`. `SafeZoneActivity` probably passes the same numbers it stores. An identical zone therefore compares equal, and any real change, however small, goes through the full path.

NaN never equals itself, so a NaN coordinate simply re-registers every time, as it does today. The -1 fallbacks for a missing longitude or radius compare like any other value. Profiles share one `PendingIntent`: request code 0 and the fixed action are the same for all of them. If a second profile asks for exactly the zone that is already registered, leaving the alert in place gives the same result the old remove-and-add gave. The comment above the remove call needs to say that now, so I will reword it.

Two examples. Call `addSafeZoneAlert(ctx, 55.75, 37.61, 200f)` twice in a row. Today both calls do the remove, the two cancellations and the add. With the change, the first call does all of that and records 55.75, 37.61 and 200. The second finds the flag set and all three values equal, and returns immediately. Now call it once with those values, then call `removeSafeZoneAlert(ctx)`, then call it again with the same values. The remove clears the flag, so the third call registers the alert again, exactly as it must.

The screen itself has a smaller cost on the same path. When `onResume` finds the checkbox on but no zone stored, it turns the flag off through `editor.commit()`. `commit()` writes the preferences file synchronously on the main thread while the activity is coming to the foreground. `apply()` updates the in-memory map at once and writes the file in the background. The lines after it set the visible checkbox through `setChecked(false)`, and nothing here needs the return value of `commit()`. Our change listener is registered only after this block, as before, so switching to `apply()` does not make `onSharedPreferenceChanged` fire here.

`isSafeZoneSet()` calls `getPreferenceScreen().getSharedPreferences()` again, although both of its callers already hold that object. In `onResume` it is `settings`. In `onSharedPreferenceChanged` it is the `sharedPreferences` argument, which comes from the same file the listener was registered on. Passing it in drops the repeated lookup from the change handler, which runs for every key written to this profile's file while the screen is resumed. The method becomes a single null check on `pref_safe_zone_latitude`, and it no longer needs its deprecation suppression. It is private, so nothing outside the class depends on its signature.

I also considered building one `PendingIntent` inside `addSafeZoneAlert` and skipping the call to `removeSafeZoneAlert`. That would change how the cancel flag interacts with the registered alert, and it would not remove the redundant system work for an unchanged zone, so I am leaving the remove-then-add sequence as it is for real changes. The doc comment on `enableSmsAlert` needs one sentence saying that an unchanged zone is left registered.

A test should check the following. Two consecutive adds with identical arguments reach `addProximityAlert` only once. An add with a different radius, longitude or latitude reaches it again. A remove between two identical adds makes the second one register again. An add whose `addProximityAlert` throws leaves the next identical add to register normally. On the screen side, resuming with the checkbox on and no latitude stored must still leave the stored flag and the visible checkbox both off.

@@ -26,6 +26,14 @@
 	public static final String PARENT_CONTROL_SETTINGS = "parent_control_settings";
   private static final String TAG = "ParentControlActivity";
 	
+	// The zone the proximity alert was last registered with in this process. The system keeps
+	// the alert across process restarts but these fields do not, so after a restart the first
+	// add always goes through the full remove and add.
+	private static boolean sAlertRegistered = false;
+	private static double sRegisteredLatitude;
+	private static double sRegisteredLongitude;
+	private static float sRegisteredRadius;
+	
 	private String mThemeId;
 	
 	
@@ -56,10 +64,12 @@
 		// If the user resumes this activity while smsAlertEnabled == true but the user has not
 		// selected a safe zone, change smsAlertEnabled to false. This can happen if the user clicks
 		// the back button in safe zone menu select activity. 
-		if (smsAlertEnabled && !isSafeZoneSet()) {
+		if (smsAlertEnabled && !isSafeZoneSet(settings)) {
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean("key_enable_safe_zone_alert", false);
-			editor.commit();
+			// apply() updates the in-memory value at once and writes the file in the background,
+			// so resuming the screen does not wait on disk.
+			editor.apply();
 			// The stored value and the visible checkbox are both turned off so that they agree.
 			CheckBoxPreference safeZonePref = (CheckBoxPreference) findPreference("key_enable_safe_zone_alert");
 			safeZonePref.setChecked(false);
@@ -86,7 +96,7 @@
 			if (enabled) {
 				// Without a zone the picker opens instead, and its Set path adds the alert, so
 				// nothing is added here.
-				if (!isSafeZoneSet()) {
+				if (!isSafeZoneSet(sharedPreferences)) {
 					Intent intent = new Intent();
 					intent.setClass(getApplicationContext(), SafeZoneActivity.class);
 					intent.putExtra("profile_id", mThemeId);
@@ -100,20 +110,16 @@
 		}
 	}
 	
-	@SuppressWarnings("deprecation")
-	private boolean isSafeZoneSet() {
-		Preference pref = getPreferenceScreen();
-		SharedPreferences sharedPreferences = pref.getSharedPreferences();
-		String latitude = sharedPreferences.getString("pref_safe_zone_latitude", null);
-		if (latitude != null)
-			return true;
-		else
-			return false;
+	// Both callers already hold this screen's preferences, so they pass them in instead of
+	// looking them up again.
+	private boolean isSafeZoneSet(SharedPreferences sharedPreferences) {
+		return sharedPreferences.getString("pref_safe_zone_latitude", null) != null;
 	}
 	
 	/**
 	 * Adds an alert only when a latitude is stored; a missing longitude or radius keeps its -1
-	 * start value and is passed on unchanged.
+	 * start value and is passed on unchanged. A zone equal to the one already registered is left
+	 * in place by addSafeZoneAlert.
 	 */
 	public static void enableSmsAlert(Context context, SharedPreferences sharedPreferences) {
 		double latitude, longitude = -1;
@@ -136,21 +142,33 @@
 	}
 	
 	/* add safe zone alert */
-	public static void addSafeZoneAlert(Context context, double latitude, double longitude, float radius) {
+	public static synchronized void addSafeZoneAlert(Context context, double latitude, double longitude, float radius) {
+		// The same zone is already registered with the location manager; removing and adding it
+		// again would only make the system rebuild its location requests for nothing.
+		if (sAlertRegistered && latitude == sRegisteredLatitude
+				&& longitude == sRegisteredLongitude && radius == sRegisteredRadius)
+			return;
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);	
 		// The remove uses an identical PendingIntent: request code 0 and the fixed action are the
-		// same for every profile. Adding an alert therefore replaces the previous one, even one
-		// added for another profile.
+		// same for every profile. Adding an alert for a different zone therefore replaces the
+		// previous one, even one added for another profile; the same zone is left registered.
 		removeSafeZoneAlert(context);
 		// add proximity alert
 		long expiration = -1; // no expiration
 		PendingIntent alarmPendingIntent = 
 				PendingIntent.getBroadcast(context, 0, new Intent("com.pelmenix.parentcontrol.PROXIMITY_ALERT"), PendingIntent.FLAG_CANCEL_CURRENT);
 		locationManager.addProximityAlert(latitude, longitude, radius, expiration, alarmPendingIntent);
+		// Recorded only once the system has accepted the alert.
+		sRegisteredLatitude = latitude;
+		sRegisteredLongitude = longitude;
+		sRegisteredRadius = radius;
+		sAlertRegistered = true;
 	}
 	
 	/* remove safe zone alert */
-	public static void removeSafeZoneAlert(Context context) {
+	public static synchronized void removeSafeZoneAlert(Context context) {
+		// Cleared even if the removal below fails, so the next add always registers again.
+		sAlertRegistered = false;
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		PendingIntent alarmPendingIntent = 
 				PendingIntent.getBroadcast(context, 0, new Intent("com.pelmenix.parentcontrol.PROXIMITY_ALERT"), PendingIntent.FLAG_CANCEL_CURRENT);
